The folder adapter repeats itself in ways that make it harder to change safely. The tap handler asks the holder for its position three separate times. It also spells out the accent and black text colours for the title and count views in two separate pairs. The name-or-path match rule sits inline in the middle of the filter loop. The bind method fetches the same folder twice.

Please simplify these spots without changing any behaviour. Taps, highlighting, filtering results, logging and the static list that other screens read must all work exactly as they do now.

The adapter does three things: it binds folders from mFilteredList, filters them against a lower-cased query, and reacts to taps. Each of these has small duplications that don't change behaviour today but invite drift. The most visible one is in the ViewHolder's onClick. It calls getAdapterPosition() once in the guard, once inside mFilteredList.get(...), and once more as the index argument to onItemClick.

All three calls happen synchronously on the UI thread before the listener runs, so today they return the same number. Still, someone editing this later could easily make the lookup and the reported index disagree, for example by moving a call after the listener. VpVideoListActivity later indexes VpVideoFolderAdapter.mFilteredList with the index the activity received, so the folder and its index really must stay paired.

The same handler sets both text views to the accent colour with two identical getResources().getColor(...) lines. The delayed Runnable then resets both to Color.BLACK with another two lines. If a third text view is ever added to the row, or the highlight colour changes, there are two pairs to keep in step. I want one small method on the ViewHolder that applies a colour to the title and the count together. Both the highlight and the reset should go through it.

The anonymous Runnable can call that method directly, because it is an inner class of the holder. The Handler is still created inside the click callback, so the reset still runs on the UI thread one second later. The existing comment about that stays accurate.

In performFiltering the match condition lower-cases name and path inline inside the loop. That buries the rule that decides whether a folder survives the filter. I plan to move it into a private static predicate on the adapter that takes the folder and the already lower-cased query. The explanatory comment about name-or-path matching moves with it as the method's doc comment.

I considered lower-casing the query inside the predicate instead. I rejected that because charString is already lower-cased once before the loop. Doing it per folder would be wasted work, and it would spread the case handling across two places. The predicate is static because it touches no adapter state, and the anonymous Filter can still reach it. The empty-query branch still publishes mArrayList itself, untouched.

As a worked example, take a folder named "Camera" at "/storage/emulated/0/DCIM/Camera" with the query "DCIM". Today charString is "dcim"; the name doesn't contain it but the lower-cased path does, so the folder is kept. With the predicate the same two contains checks run in the same order with the same short-circuit, so it is kept again. With the query "music", both the old and new code reject it.

For a tap on the row at filtered position 2, the old code calls onItemClick(v, mFilteredList.get(2), 2). The new code reads position once as 2 and makes the identical call. A tap during a layout change gets NO_POSITION, which is -1, and is ignored exactly as before. The only difference is that getAdapterPosition() is now read even when no listener is set. That read has no side effects, so I'll keep the guard's comment and add a short note on why the position is read once.

In onBindViewHolder, the Log.e call fetches mFilteredList.get(position) again even though item already holds that folder. Using item there is purely a simplification; the log tag and text stay the same.

I leave the public static mFilteredList, the constructor signature, setOnItemClickListener and the OnItemClickListener interface alone. The activity and the video list screen rely on them. The unused fields also stay untouched, since other code may rely on them. A test should pin down three things. First, a query matching only the path keeps the folder, and an empty query restores the same list object. Second, a tap reports the item at the index it passes. Third, after the highlight both text views return to black.

@@ -74,9 +74,7 @@
                     ArrayList<VP_Item> filteredList = new ArrayList<>();
                     for (VP_Item folder : mArrayList) {
 
-                        // Name or path may match, so a query of "dcim" keeps a folder whose path
-                        // is "/storage/emulated/0/DCIM/Camera" even when its name is "Camera".
-                        if (folder.getname().toLowerCase().contains(charString) || folder.getPath().toLowerCase().contains(charString)) {
+                        if (matchesQuery(folder, charString)) {
                             filteredList.add(folder);
                         }
                     }
@@ -96,6 +94,16 @@
         };
     }
 
+    /**
+     * Name or path may match, so a query of "dcim" keeps a folder whose path is
+     * "/storage/emulated/0/DCIM/Camera" even when its name is "Camera". The query must already
+     * be lower-cased.
+     */
+    private static boolean matchesQuery(VP_Item folder, String query) {
+        return folder.getname().toLowerCase().contains(query)
+                || folder.getPath().toLowerCase().contains(query);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -126,7 +134,7 @@
             // three videos show as "3video".
             holder.tvTime.setText(item.videoList.size()+"video");
             // Logs each bound folder's selection flag at error level; it does not change the row.
-            Log.e("selection",""+mFilteredList.get(position).isSelected());
+            Log.e("selection",""+item.isSelected());
     }
 
     @Override
@@ -161,26 +169,31 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /** Sets the title and the count text of this row to the same colour. */
+        private void setRowTextColor(int color) {
+            tvTitle.setTextColor(color);
+            tvTime.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns -1 (NO_POSITION) while the layout is changing; such a
-            // tap is ignored.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // tap is ignored. It is read once so the lookup and the reported index always agree.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
 
                 // The folder is read from mFilteredList at the position the holder has now, so a
                 // tap after filtering reports the filtered item and its index in the filtered
                 // list.
-                onItemClickListener.onItemClick(v, mFilteredList.get(getAdapterPosition()), this.getAdapterPosition());
-                tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tvTime.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                onItemClickListener.onItemClick(v, mFilteredList.get(position), position);
+                setRowTextColor(context.getResources().getColor(R.color.colorAccent));
                 // Restore the default text colour after a short highlight
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs one second later on the UI thread, because the Handler was created
                         // inside this click callback and takes that thread's looper.
-                        tvTitle.setTextColor(Color.BLACK);
-                        tvTime.setTextColor(Color.BLACK);
+                        setRowTextColor(Color.BLACK);
                     }
                 }, 1000);
             }
